ActionTracker leaves no trace of what it is asked to do. track and trackWithCallback have empty bodies, trackShare silently ignores a share type it does not recognise, and the masked logAction can discard a value that the caller passed without saying so. A developer checking whether an action fires, and with which fields, learns nothing from logcat.

Make these calls diagnosable. Routine detail should appear only when debug logging is enabled for the class, while suspicious calls should always produce a warning. Keep invite codes and url query strings out of the log, and leave the existing signatures and forwarded values unchanged.

The body of track holds only a no-op comment, and so does the body of trackWithCallback. A call to either one returns at once and leaves nothing behind. When a developer wonders whether an action fired, or whether it carried an id, the only way to find out is a breakpoint. The fix belongs in this object, because this is where the action name and its optional fields come together.

track is the natural place for the routine line. Its own comment says that every wrapper except trackWithCallback ends there with the four fields in the same order. One line in track therefore covers trackAction, trackActionWithId, report and the rest, whereas a line in each wrapper would print the same event several times. trackWithCallback does not pass through track, so it needs a line of its own.

The routine line should not fill logcat for everyone. I gate it with Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for a device through the log.tag property. The helper logDebug is inline and takes a lambda, so the message string is not built while the level is off. Warnings are different: they mark calls that probably do not do what the caller meant, so I write them with Log.w and no gate.

In the routine line a null field has to look different from an empty one, because the optional fields of track are nullable and a blank id is a different mistake from a missing one. I quote present values and print null bare. For track("bind_wechat"), the present code does nothing. The new code, with debug enabled, writes track action='bind_wechat' id=null package=null url=null. An empty id would show as id='' instead, which is immediately recognisable.

Some of the data should not reach the log. The first argument of trackWithCallback is a code, and callers pass an invite code there, so I write only its length. A shared url may carry user parameters after the question mark, so the line keeps only the part before it. For a url of page?uid=7, the log shows url='page'. Only the logged text is shortened. The url parameter itself is not modified.

trackWithCallback also accepts a callback that its body never invokes. A caller that waits for that callback to continue would wait forever, and nothing explains why today. Invoking it here would be a behaviour change, since it would tell the caller that something succeeded when nothing was done, so I leave that alone. I add a warning that names the from value whenever the callback is not null. The mobile_login call passes null and gets no warning, while the mobile_binding call passes a lambda and does get one.

trackShare matches the type against fixed labels, and its when has no branch for anything else. A renamed or mistyped label therefore disappears without a sign. For example, with type "unknown" and id "7", the present lines fall through and do nothing. With the new else branch the call still forwards nothing, but it logs trackShare ignored unknown type 'unknown' id='7'. I considered sending a generic share action instead, but that would invent an event name that nobody has agreed on, so a warning is the right limit. The labels and the actions they map to stay as they are.

The logAction overload with a mask deserves its own check, because track only sees what is left after masking. Bits 2, 4 and 8 replace id, packageName and url with null, even when the caller supplied a real value. The vote_video call uses mask 12 with null for the package and url, so it drops nothing and stays quiet. If the mask were 14 with id "42", the id would be lost: the present code forwards null silently, and the new code forwards the same null but warns that mask 14 drops id. I also warn about bits outside those three, since mask 1 has no effect and is probably a mistake. The function becomes a block body, but it still returns Unit and passes track the same four arguments, so Java callers are not affected.

Tests should pin down both the messages and the silence. Useful cases are an unknown share type that produces one warning, a known label that produces none, mask 12 with null package and url producing none, mask 14 with a non-null id naming id, and mask 1 reporting unknown bits 1. One more case should check that the text logged by trackWithCallback contains the code's length but never the code. A plain JVM test that reaches these methods now touches android.util.Log, so it needs default return values for platform stubs or a shadowed Log. Whether the module already has that set up still has to be checked.

A caller can notice only the log output. No signature changes and nothing new is thrown on a device. The comments inside the two empty bodies would become false once they log, so I replace them with comments that say what the log line does. In track that comment states plainly that nothing is sent from there, so that a reader of logcat does not mistake the line for proof of delivery.

@@ -6,11 +6,17 @@
 package com.gh.common.util;
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 /**
  * Reports user actions (with a content id, package or url) to the server.
  */
 object ActionTracker {
+
+    private const val TAG = "ActionTracker"
+
+    // The bits logAction reads from its mask: id, package name and url.
+    private const val KNOWN_MASK_BITS = 2 or 4 or 8
 
     /**
      * Every wrapper in this object except trackWithCallback ends here, with the four fields in
@@ -20,7 +26,8 @@
     @JvmStatic
     @JvmOverloads
     fun track(action: String, id: String? = null, packageName: String? = null, url: String? = null) {
-        // No-op.
+        // Nothing is sent from here; the log line only shows that the call was made.
+        logDebug { "track ${describe(action, id, packageName, url)}" }
     }
 
     /**
@@ -29,7 +36,11 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun trackWithCallback(code: String, from: String, callback: (() -> Unit)?) {
-        // No-op.
+        // The code itself stays out of the log; only its length is written.
+        logDebug { "trackWithCallback from=${quote(from)} codeLength=${code.length}" }
+        if (callback != null) {
+            Log.w(TAG, "trackWithCallback does not run the callback passed from ${quote(from)}")
+        }
     }
 
     @JvmStatic
@@ -65,6 +76,7 @@
             "游戏详情" -> trackActionWithId("share_game_detail", id)
             "文章详情" -> trackActionWithId("share_community_article", id)
             "web链接" -> trackActionWithUrl("share_web", url)
+            else -> Log.w(TAG, "trackShare ignored unknown type ${quote(type)} id=${quote(id)}")
         }
     }
 
@@ -79,9 +91,11 @@
 
     /** Java form of logAction with Kotlin default arguments: mask bits 2, 4, 8 leave id, package, url null. */
     @JvmStatic
-    fun logAction(action: String, id: String?, packageName: String?, url: String?, mask: Int, marker: Any?) =
-            track(action, if (mask and 2 != 0) null else id, if (mask and 4 != 0) null else packageName,
-                    if (mask and 8 != 0) null else url)
+    fun logAction(action: String, id: String?, packageName: String?, url: String?, mask: Int, marker: Any?) {
+        checkMask(action, id, packageName, url, mask)
+        track(action, if (mask and 2 != 0) null else id, if (mask and 4 != 0) null else packageName,
+                if (mask and 8 != 0) null else url)
+    }
 
     /**
      * Same as trackAction: only the action is sent and the other fields are null.
@@ -91,4 +105,37 @@
 
     @JvmStatic
     fun report(action: String, id: String) = trackActionWithId(action, id)
+
+    /**
+     * Warns when a logAction mask discards a value the caller did pass, or has bits that stand
+     * for no field.
+     */
+    private fun checkMask(action: String, id: String?, packageName: String?, url: String?, mask: Int) {
+        val dropped = listOfNotNull(
+                if (mask and 2 != 0 && id != null) "id" else null,
+                if (mask and 4 != 0 && packageName != null) "package" else null,
+                if (mask and 8 != 0 && url != null) "url" else null)
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "logAction ${quote(action)}: mask $mask drops ${dropped.joinToString()}")
+        }
+        val unknownBits = mask and KNOWN_MASK_BITS.inv()
+        if (unknownBits != 0) {
+            Log.w(TAG, "logAction ${quote(action)}: mask $mask has unknown bits $unknownBits")
+        }
+    }
+
+    /** Leaves out the query string of the url, which may carry user parameters. */
+    private fun describe(action: String, id: String?, packageName: String?, url: String?) =
+            "action=${quote(action)} id=${quote(id)} package=${quote(packageName)} " +
+                    "url=${quote(url?.substringBefore('?'))}"
+
+    /** Quotes a present value, so that an empty one can be told from null. */
+    private fun quote(value: String?) = if (value == null) "null" else "'$value'"
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
